The launcher taps each text in the tap property the moment the previous step ends, with no main-looper time in between. A text that only appears after a delay, such as a button on the screen a splash opens after a posted timeout or one filled in by a callback, is never found, and the run fails with "nothing on the screen shows …". Users should be able to give a number of seconds to wait, with the looper running, for each tapped text to appear. The run should also report how long each wait took. With no wait given, tapping should behave exactly as it does today.

Today the start method opens the launcher activity, then walks the comma-separated tap property. For each non-empty text it calls find on the decor view of top. If nothing matches, it throws right away. Between opening the activity and the first tap, and between one tap and the next, the main looper is never advanced. The only place where looper time passes is the later loop over the seconds property, and that runs after every tap is done.

That ordering is the weakness. Many apps open with a screen that posts a delayed runnable or waits for a callback before it starts the real main screen or fills in its labels. Under Robolectric's paused looper, such a posted runnable sits in the queue until someone calls idleFor. So a tap aimed at the second screen searches the splash screen's decor, finds nothing, and fails with "nothing on the screen shows" plus the text. The run can never reach a state that any real device reaches within a second or two. A user cannot work around this with the seconds property, because seconds only applies after the taps.

What I want is an opt-in wait for each tap. The run reads a wait property in seconds. When the text is not on the screen, it runs the main looper in the same kind of 100 ms steps the seconds loop already uses, and searches again after each step. It gives up once the budget is spent. The property is named wait because users have to pass it on the command line next to tap and seconds, and it follows the style of those two names. Its default is 0, so any command that works today takes exactly the same path.

The step itself already exists in the body of the seconds loop: idleFor of 100 ms on the main looper's shadow, then runStarted, then a real Thread.sleep of 100 ms. Waiting for a tap needs exactly the same three actions. The runStarted call is what actually opens the activity a splash starts and moves top. The real sleep keeps the app's own threads in step with the fake clock. So I pull those three lines into a private step method and call it from both loops. The main alternative would be a shorter step, or idle without the sleep, to make waits faster. That would give waiting a different notion of time from the seconds loop and could outrun background threads, which the existing comment says the sleep is there to prevent. Reusing one step keeps the two loops consistent.

Inside the tap loop, the search has to re-read top on every attempt, not hold on to the decor from before the wait. Each step calls runStarted, which can call open and replace top with a newly started activity. The existing comment already says top changes when an earlier tap opens a new screen. I extend it to say that a step of the wait can do the same. The wait loop counts steps and stops either when find returns a view or when the count reaches the wait value times ten. A wait of 0 or a negative number therefore makes no steps at all, and the first failed search throws just as before.

The failure message must stay exactly the same when there is no wait, since scripts may match on it. When a wait was given, I append " after waiting N seconds", so the user can tell an absent text from one that was simply too slow. On success after at least one step, I print a line in the existing "== " style giving the text and the elapsed looper time as steps times 100 ms. That helps a user choose a tighter wait value. It appears only when a wait actually happened, so runs without a wait produce the same output as now.

Two examples show the behaviour. Take tap set to "Start", with the seconds property unset and a splash that posts the main screen after 1500 ms. Under the present lines, the search runs on the splash decor and throws "nothing on the screen shows Start". Under the new lines with wait unset, the result is the same, because the wait budget is zero steps. With wait set to 3, the budget is 30 steps. After the fifteenth step, idleFor has advanced the clock 1500 ms, the posted runnable has started the main activity, runStarted has opened it, and find succeeds on the new top. The run prints "== Start shown after 1500 ms", clicks, and then runs the usual 100 steps for the default 10 seconds.

In the second example, the text never appears and wait is 3. The loop makes all 30 steps, about three seconds of looper time and three seconds of real time. It then throws "nothing on the screen shows Start after waiting 3 seconds". Any looper time spent waiting is not taken out of the seconds property. The seconds loop still makes seconds times ten steps of its own. I note that in its comment, so nobody expects the two to share one budget.

There are a few edge cases. A text already shown at the first search costs no steps and prints nothing extra, so mixing instant and delayed taps in one list works. Each tap gets its own full budget, which is simpler to reason about than one shared budget across the whole list. A non-numeric wait throws from Integer.parseInt, the same way a bad seconds value does today, which fits how the file already handles its properties. Steps during a wait can start services as well as activities, and runStarted already creates those.

The header comment describes the flow and lists the properties, so it has to mention the wait and its default of 0. The comment on the seconds loop described the step in detail. That description moves to the new method's doc comment. The loop's comment keeps the "ten steps per second, default 10 gives 100 steps" arithmetic and adds that tap waiting is separate. No imports change, because step uses only Looper, Duration and shadowOf, which the file already imports.

A check of this feature should pin down three things. With wait unset, a missing text fails at once with the unchanged message, and nothing prints before the screen section. With a delayed screen and a wait long enough for it, the tap lands on the new top, and the reported milliseconds equal the delay rounded up to the next 100. With a wait shorter than the delay, the failure message names the wait in seconds.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric as a command-line run rather than an assertion test. It copies
  * the files named in the push property into the audio tour folder, gives the speech engine its
  * ready signal, and opens the launcher activity. Then it taps each text in the tap property and
- * runs the main looper for the seconds property. Finally it prints the visible texts and spoken
- * lines and saves a 480 by 800 screenshot. The top field follows whichever activity was opened
- * last. runStarted must follow each step that can start services or activities, because
+ * runs the main looper for the seconds property. A text that is not shown yet is waited for, with
+ * the main looper running, for up to the wait property in seconds (0 by default) before the tap
+ * fails. Finally it prints the visible texts and spoken lines and saves a 480 by 800 screenshot.
+ * The top field follows whichever activity was opened last. runStarted must follow each step that
+ * can start services or activities, because
  * Robolectric only records those starts.
  */
 package com.alnora.zjxh;
@@ -70,13 +72,27 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A text that is not shown yet, such as one on a screen that a splash opens after a delay,
+        // is waited for with the main looper running, ten steps per second of the wait property.
+        int waitSeconds = Integer.parseInt(System.getProperty("wait", "0"));
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
-                // Searches the current top activity, which changes if an earlier tap opened a new
-                // screen; only shown TextViews whose text equals this string match.
+                // Searches the current top activity, which changes if an earlier tap or a step of
+                // the wait opened a new screen; only shown TextViews whose text equals this string
+                // match.
                 View view = find(top.getWindow().getDecorView(), text);
+                int steps = 0;
+                while (view == null && steps < waitSeconds * 10) {
+                    step();
+                    steps++;
+                    view = find(top.getWindow().getDecorView(), text);
+                }
                 if (view == null) {
-                    throw new AssertionError("nothing on the screen shows " + text);
+                    throw new AssertionError("nothing on the screen shows " + text
+                            + (waitSeconds > 0 ? " after waiting " + waitSeconds + " seconds" : ""));
+                }
+                if (steps > 0) {
+                    System.out.println("== " + text + " shown after " + steps * 100 + " ms");
                 }
                 view.performClick();
                 // Creates whatever the click started, so the next tap searches the new screen.
@@ -84,13 +100,10 @@
             }
         }
         int seconds = Integer.parseInt(System.getProperty("seconds", "10"));
-        // Each second takes ten steps. Each step advances the looper clock 100 ms and also sleeps
-        // 100 ms of real time, so the app's own threads and timers keep pace. The default of 10
-        // seconds gives 100 steps.
+        // Each second takes ten steps, so the default of 10 seconds gives 100 steps. Steps spent
+        // waiting for a tapped text are not counted here.
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            runStarted();
-            Thread.sleep(100);
+            step();
         }
 
         System.out.println("== screen: " + top.getClass().getSimpleName());
@@ -113,6 +126,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== target/screen.png");
+    }
+
+    /**
+     * Advances the looper clock 100 ms, creates what the app started meanwhile, and sleeps 100 ms
+     * of real time, so the app's own threads and timers keep pace.
+     */
+    private void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runStarted();
+        Thread.sleep(100);
     }
 
     @SuppressWarnings("unchecked")
